When the search screen is recreated, for example after a rotation, the list goes back to the key the screen was opened with. Any search typed into the box since then is dropped, and the box and the list can then disagree. After recreation the screen should show results for the last key actually searched, so the user does not have to search again.

Right now `onCreate` calls `initView()` without the saved state. `initView` always reads `serach_key` from the launching intent, puts it in `et_key` and hands it to a freshly built `ShopListFragment` through `setSearchKey`. Later searches from the keyboard's search action go to `doSearch`, which passes the box text straight to `listFragment.doSearch`. The activity keeps no record of that key. When the activity is recreated, the new fragment that replaces the restored one is therefore seeded with the launching key again. Callers start the screen with a key picked elsewhere: one passes a store id as well and one passes only the key. So that launching key is often not what the user last looked at.

Take an example. The screen is opened with key "轮胎" and no store id. The user searches "机油" and then rotates. Today the title is "搜索结果", page 1, and the fragment searches "轮胎" again. The EditText probably restores its own text after `initView`, so the box may still read "机油" while the list shows tyres. With the new lines the fragment gets "机油" on page 1. That matches what the user last searched.

I keep the last searched key in a field and write it out in `onSaveInstanceState`. `onCreate` passes its bundle to `initView`, and when the bundle holds that entry the key replaces the intent's value before the box and the fragment are set. The field starts as the intent key, so a screen where no search happened saves and restores exactly what it was launched with. `doSearch` updates the field before it forwards the text. Another option is to save whatever is in `et_key` at save time. I don't do that, because the box can hold text the user typed but never submitted, and that would run a search nobody asked for. It would also be possible to ask the fragment for its current key, but the only fragment calls I can rely on are the setters and `doSearch`, so the activity tracks the key itself.

For edge cases, a null launching key is saved as null. I test with `containsKey` rather than checking the value for null, so a restored null stays null, the same as the intent would give. The store id, title and page still come from the intent. That is right, because a search inside a store should stay inside that store after rotation. The empty-key and whitespace behaviour of the editor listener does not change. The bundle key is new and is used only by this activity, so the intent keys that callers write are untouched.

A test should recreate the activity after a `doSearch` and check that the fragment's search key is the searched text and not the launching extra. It should also check that recreating without any search keeps the launching key, with and without a store id.

@@ -33,6 +33,10 @@
     private TextView tv_title;
     private ShopListFragment listFragment;
     private EditText et_key;
+    // The key the list currently shows; kept across recreation so the results survive it.
+    private String lastSearchKey;
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     /**
      * Starts a search over all goods; with no storeId extra, initView picks the general title and
@@ -61,10 +65,10 @@
         setContentView(R.layout.activity_shop_search);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
         // A null or empty value means a search over all goods; see the title branch below.
         String storeId=getIntent().getStringExtra("storeId");
@@ -96,6 +100,11 @@
         // store id and key when it is attached.
         listFragment = new ShopListFragment();
         String serachKey = getIntent().getStringExtra("serach_key");
+        // After recreation, use the last key actually searched rather than the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            serachKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        lastSearchKey = serachKey;
         // An empty key leaves the box blank, but the key, even null, is still handed to the
         // fragment below.
         if(TextUtils.isEmpty(serachKey)) {
@@ -131,6 +140,14 @@
      * one.
      */
     private void doSearch() {
-        listFragment.doSearch(et_key.getText().toString());
+        String key = et_key.getText().toString();
+        lastSearchKey = key;
+        listFragment.doSearch(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
     }
 }
